The news tests check that a like shows the new count when the row is reopened, but that only reads what the list already holds in memory. Nothing checks that a like is actually stored and comes back after the list reloads from the server. Dislikes already have that check. Likes need the same coverage, including that a second reload neither drops the vote nor counts it twice.

Today `detailLikesAndShares` opens row 3 and reads the count with `count("vGood")`. It taps `linGood` and checks that the label reads "赞：" plus one more. It then goes `d.back().item("pullList", 3)` and checks the label again. No pull happens between leaving and reopening. The count it sees the second time comes from the row object the list adapter already holds, not from a fresh server response. A like that is only kept client-side would pass. The dislike path is covered properly in `pagingAndCountRules`: it goes back, runs `d.pull("pullList", false)`, reopens row 4, and asserts the stored count, the selected `linBad` and the disabled `linGood`. The like path has no such check, so that gap is what needs a case.

I will add a dedicated test rather than extend `detailLikesAndShares`. That test already mixes in sharing and the reopen-without-reload check, and that check is worth keeping as it is. I will not tack the new checks onto `pagingAndCountRules` either, because it already carries several rules and its state (a disliked row 4, a stale token at the end) would interfere. The new test uses row 5 so it stays clear of the rows the other tests touch. Row 0 is avoided on purpose: its detail is a static page loaded unchanged, so it may not behave like an ordinary news row. The sequence "back, pull down, open the row again" will run twice. I will put it in a small private helper beside `rows()` and `count()`, in the style of the other helpers. The helper also asserts that the pull brought back exactly 10 rows, the first-page size the other tests already expect. That way a row index below 10 is known to exist before `d.item` is called.

In the new test the like is checked after one reload: the count is one higher, `linGood` is selected, and `linBad` is disabled. That mirrors the dislike assertions exactly. It is then checked after a second reload with the same count and selection. The second reload guards against a server or client that re-applies the vote each time the list is fetched.

Take as an example a row whose label reads "赞：7" before the tap. The tap gives "赞：8". Under the present tests nothing looks at the count after a reload, so a like lost on reload goes unnoticed. Under the new case both reloads must show "赞：8". A count that fell back to "赞：7" or grew to "赞：9" would fail.

`d.pull` is only ever used as a statement in this file, never chained, so the helper calls `back`, `pull` and `item` as separate statements. This assumes nothing about what `pull` returns. The helper relies on `setUp` logging in freshly for each test, as the other tests do. It also assumes the first page keeps a stable order across reloads, which `pagingAndCountRules` already depends on when it reopens row 4 after a pull.

@@ -70,6 +70,17 @@
 		return Integer.parseInt(text(id).replaceAll("\\D", ""));
 	}
 
+	/**
+	 * Leaves the detail page, pulls the list down so its first page is fetched again from the
+	 * server, and reopens the given row, which must lie within that first page of 10.
+	 */
+	private void reloadAndOpen(int row) {
+		d.back();
+		d.pull("pullList", false);
+		assertEquals(10, rows());
+		d.item("pullList", row);
+	}
+
 	@Test
 	public void listPagesAndOpensDetail() {
 		d.click("vNews");
@@ -99,6 +110,23 @@
 		assertEquals("QQ 分享成功", d.toast());
 		// the list holds the new count: reopening the row shows it
 		d.back().item("pullList", 3);
+		assertEquals("赞：" + (good + 1), text("vGood"));
+		assertTrue(d.find("linGood").isSelected());
+	}
+
+	@Test
+	public void likeSurvivesReload() {
+		d.click("vNews").item("pullList", 5);
+		int good = count("vGood");
+		d.click("linGood");
+		assertEquals("赞：" + (good + 1), text("vGood"));
+		// a like is stored: after a reload the server's count and vote come back
+		reloadAndOpen(5);
+		assertEquals("赞：" + (good + 1), text("vGood"));
+		assertTrue(d.find("linGood").isSelected());
+		assertFalse(d.find("linBad").isEnabled());
+		// a second reload neither loses the vote nor counts it twice
+		reloadAndOpen(5);
 		assertEquals("赞：" + (good + 1), text("vGood"));
 		assertTrue(d.find("linGood").isSelected());
 	}
